In the date filter dialog, a checkbox choice is remembered even when the user leaves without tapping Apply. On reopening, the dialog shows a range that the transaction list is not using, or no range while a filter is still active. Leaving without applying should discard the choice, so the dialog always opens with the range last applied. Apply itself should behave as it does today.

Each checkbox listener copies its state straight into the view model, through cbThisMonthIsChecked, cb7IsChecked or cb15IsChecked, as soon as the box changes. The dates and isFilterApplied are only set in the apply code. The view model therefore holds two halves of one setting that are written at different moments. The close handler just pops the back stack, so nothing brings them back in line when the user backs out, and the next opening restores the boxes from flags that were never applied.

Suppose the last 7 days were applied, so cb7IsChecked is true and isFilterApplied is true. The user reopens the dialog, ticks the last 15 days and closes it. Today cb15IsChecked ends up true and cb7IsChecked false, while frmDt and toDte still hold the 7-day range, so the next opening ticks the wrong box. With the flags saved only on Apply, cb7IsChecked stays true, cb15IsChecked stays false, and the 7-day box comes back ticked. Likewise, clearing the 7-day box and closing today leaves all three flags false with the filter still on; afterwards the flag stays true.

I could remember the flags on opening and put them back on close, but the close button is not the only way out of a dialog: the back key or a tap outside can dismiss it too, and every exit would need the same repair. A remembered copy would also have to survive recreation of the fragment. Leaving the pending choice in the checkboxes and writing it once, on Apply, needs no undo at all. The listeners keep their other job of clearing the two remaining boxes, so the radio-group behaviour stays.

Order matters in the apply code. The three flags are already up to date today when isFilterApplied changes, so I write them just before that assignment, and an observer that reads them still finds the new choice. Applying with nothing ticked stores three false flags, the same result as now. Rotation deserves care, because the flags no longer carry a pending choice. The checkboxes have ids, so Android's own view state should bring it back after the applied flags have been set on the boxes, but that is worth confirming on a device. Any other code that reads these flags while the dialog is open would now see the applied choice, not the pending one; that still has to be checked.

A test should apply one range, reopen, tick another, leave by the close button and by the back key, and expect the first range ticked on the next opening. It should also cover clearing the only ticked box and leaving, applying with no box ticked, and rotating with a pending choice. CashGamesTest already reaches this dialog's view, so it is a natural home. The comments that describe the listeners writing to the view model need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing one of three date ranges (this month, last 7 days, last 15 days) to
- * filter private-table transactions. The checkbox states live in an activity-scoped
+ * filter private-table transactions. The last applied checkbox states live in an activity-scoped
  * PrivateGameViewModel, so they survive the dialog closing and are restored when it opens again.
- * Each checkbox listener writes its flag back to the view model and unchecks the other two, so the
- * boxes behave like a radio group. Apply turns the checked box into the view model's frmDt, toDte
- * and isFilterApplied fields, then pops the dialog off the navigation stack.
+ * Each checkbox listener unchecks the other two, so the boxes behave like a radio group. Apply
+ * saves the checkbox states, turns the checked box into the view model's frmDt, toDte and
+ * isFilterApplied fields, then pops the dialog off the navigation stack. Leaving the dialog in any
+ * other way discards the pending choice.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
@@ -75,18 +76,17 @@
             navController.popBackStack()
         }
         // The saved states are restored before any listener is attached, so restoring does not
-        // trigger uncheckOther or write back to the view model.
+        // trigger uncheckOther.
         requireView().findViewById<CheckBox>(R.id.cb_this_month)
             .isChecked = viewModel.cbThisMonthIsChecked
         requireView().findViewById<CheckBox>(R.id.cb_last_7_days).isChecked =
             viewModel.cb7IsChecked
         requireView().findViewById<CheckBox>(R.id.cb_last_15_days).isChecked =
             viewModel.cb15IsChecked
-        // Unchecking the other boxes fires their own listeners, which clear their flags in the
-        // view model, so at most one flag stays true.
+        // The listeners only keep at most one box checked. The pending choice stays in the boxes
+        // until applyFilter saves it, so leaving without Apply does not change the view model.
         requireView().findViewById<CheckBox>(R.id.cb_this_month)
             .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.cbThisMonthIsChecked = isChecked
                 if (isChecked) {
                     uncheckOther(
                         requireView().findViewById(R.id.cb_last_7_days),
@@ -96,7 +96,6 @@
             }
         requireView().findViewById<CheckBox>(R.id.cb_last_7_days)
             .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.cb7IsChecked = isChecked
                 if (isChecked) {
                     uncheckOther(
                         requireView().findViewById(R.id.cb_this_month),
@@ -106,7 +105,6 @@
             }
         requireView().findViewById<CheckBox>(R.id.cb_last_15_days)
             .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.cb15IsChecked = isChecked
                 if (isChecked) {
                     uncheckOther(
                         requireView().findViewById(R.id.cb_last_7_days),
@@ -145,6 +143,15 @@
             toDate = CurrentDateProvider.currentDate()
         }
         viewModel.toDte = toDate
+        // The checkbox states are saved together with the dates, so the dialog reopens with the
+        // range that is really in use. They are set before isFilterApplied, so its observers see
+        // the new choice.
+        viewModel.cbThisMonthIsChecked =
+            requireView().findViewById<CheckBox>(R.id.cb_this_month).isChecked
+        viewModel.cb7IsChecked =
+            requireView().findViewById<CheckBox>(R.id.cb_last_7_days).isChecked
+        viewModel.cb15IsChecked =
+            requireView().findViewById<CheckBox>(R.id.cb_last_15_days).isChecked
         // This is true only when a box is checked, so the fallback branch above yields false even
         // though it still sets both dates.
         viewModel.isFilterApplied.value =
